The `onload` parameter causes two problems in the feature JS reader. An empty `onload=` is rejected as an invalid callback, so the request fails, when it should simply mean no callback. And when the requested features produce no JS, a valid `onload` name still gets a response containing only the callback wrapper, with caching headers, instead of a not-found. Both should behave as if the callback were irrelevant.

After fetching the handler response, `generate()` reads `onload` with `req.getParameter`. Any non-null value must match `__ONLOAD_FN_PATTERN`, which is `[a-zA-Z0-9_]+`. Because of the `+`, an empty string fails, and `?onload=` raises a ProcessingException reading "Invalid onload callback specified : ". Clients and templates that build the query string probably emit the parameter with an empty value when no callback is configured. Failing the whole script request for that is a poor answer. A value with stray surrounding whitespace, such as "init ", fails the same way even though the name itself is valid.

The second gap is the order of the two checks. The emptiness test on `jsData` runs after the callback template has been appended, and the comment above it says so openly. So for `?onload=init`, when the handler finds no JS for the requested features, `jsData` holds only the wrapper "(function() {var nm='init';...})();". That is non-empty, so the reader writes it out. For a `VALID_VERSIONED` status it also sets long-term caching headers. A missing feature set then looks like a successful, cacheable script, and intermediaries can keep that hollow answer.

I will record whether the handler produced anything in a `jsFound` flag before the onload block runs, and test that flag in place of `jsData.length()`. I considered moving the whole not-found branch above the onload block instead. That would change which error wins when the JS is missing and the callback is also invalid. It would also force the else branch with the switch to be re-indented. The flag keeps the current order: an invalid onload still raises its ProcessingException first, and only then is missing JS reported as ResourceNotFoundException "JS not found". For the parameter, `StringUtils.trimToNull` from commons-lang is the natural fit, since the file already relies on that library's `StringEscapeUtils`. It turns null, "" and all-whitespace values into null, so the existing `onloadStr != null` test now also means "a callback was really given". Trimmed names still go through the same pattern, so "a.b" or "x()" are rejected as before. The header comment and the comment above the check both describe the old behaviour and need to match the new one.

Worked through: `?onload=` on a feature with JS currently throws ProcessingException; with the change the JS is served without a callback. `?onload=init` on features that yield nothing currently returns the wrapper alone with caching headers; with the change it raises ResourceNotFoundException. `?onload=init` on a feature with JS behaves exactly as today, and so does `onload=x()`.

Tests should pin down five cases. An empty onload and a whitespace-only onload both give plain JS with no error. A padded valid name like " init " appends the callback for "init". A valid onload with an empty handler result yields ResourceNotFoundException and no caching headers. An invalid name with an empty handler result still gives the invalid-callback error.

@@ -3,8 +3,8 @@
  * JsUriManager from the Guice injector held by Init. It first rebuilds the absolute request URI so
  * JsUriManager can report whether the URI is versioned. It then gets the feature script from the
  * handler, may append a call to an onload callback named in the request, and writes the result as
- * UTF-8 with caching headers picked from that status. An empty result is reported as a missing
- * resource.
+ * UTF-8 with caching headers picked from that status. Empty handler output is reported as a missing
+ * resource, even when an onload callback is named.
  */
 package org.daltalia.plugins.gadgets;
 
@@ -19,6 +19,7 @@
 import org.apache.cocoon.environment.ObjectModelHelper;
 import org.apache.cocoon.reading.AbstractReader;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.shindig.common.servlet.HttpUtil;
 import org.apache.shindig.common.uri.UriBuilder;
 import org.apache.shindig.gadgets.GadgetException;
@@ -81,10 +82,14 @@
         JsHandler.JsHandlerResponse handlerResponse = jsHandler.getJsContent(req);
         StringBuilder jsData = handlerResponse.getJsData();
         boolean isProxyCacheable = handlerResponse.isProxyCacheable();
+        // Whether the handler found any JS, decided before the onload callback is appended
+        boolean jsFound = jsData.length() > 0;
         
         // If we have an onload= parameter it's used as a callback function,
         // and the callback is inserted in the javascript file.
-        String onloadStr = req.getParameter("onload");
+        // Surrounding whitespace is ignored, and an empty value such as "onload=" counts as no
+        // callback at all.
+        String onloadStr = StringUtils.trimToNull(req.getParameter("onload"));
         if (onloadStr != null) 
         {
             // Only letters, digits and underscores are accepted, so "init_2" passes while "a.b" or
@@ -98,9 +103,9 @@
             jsData.append(String.format(__ONLOAD_JS_TPL, StringEscapeUtils.escapeJavaScript(onloadStr)));
         }
         
-        // This check follows the onload append, so a valid onload parameter alone yields a
-        // non-empty response even when the handler returned no JS.
-        if (jsData.length() == 0) 
+        // This check ignores the onload append, so a callback alone never turns missing JS into
+        // a response.
+        if (!jsFound) 
         {
             throw new ResourceNotFoundException("JS not found");
         }
